Which remaining balance applies to an attendance record depends on its contract type: days left for day-counted contracts, classes left otherwise. Callers must know the magic contract code themselves, and crash when it is missing. The record should answer this itself.

The class holds `contractWay`, `restDays` and `restClass` as separate raw strings and leaves any interpretation to callers. The list adapter compares `model.getContractWay().equals("2")` and then shows `getRestDays()` in the remaining-count view, and probably shows `getRestClass()` otherwise. The meaning of "2" lives only at that call site. The comparison is also made on the field side, so a record whose `contractWay` came back null throws instead of falling back to the class count. Any other screen that needs the same balance would have to copy that knowledge.

The bean is the natural owner of this rule because it already carries all three values together. I want three things on the bean. First, a public constant naming the day-contract code. Second, a predicate that compares the constant against the field, which is null-safe because the call runs on the constant. Third, an accessor that returns whichever remaining value matches the contract type. I considered parsing the counts into numbers, but the header says times and counts stay raw strings. Parsing would also force decisions about malformed input, so the accessor returns the string it picks. Storing a derived field is out too, because it would have to join the parcel order and change what `writeToParcel` emits.

Nothing already in the class changes. The fields, getters, setters and the seventeen-field parcel sequence stay as they are, so the adapter still compiles and behaves the same until someone moves it onto the new accessor. The new methods read the fields and the new constant, and need nothing else from the class.

A test should pin three cases. With `contractWay` "2", `restDays` "30" and `restClass` "5", the predicate is true and the remaining value is "30". With `contractWay` "1", the same record gives "5". With `contractWay` null, the present adapter path throws a NullPointerException, while the new accessor returns "5" and the predicate is false.

@@ -34,6 +34,9 @@
     private String noticeStatus;
     private String contractWay;
     private String restDays;
+
+    /** contractWay value for contracts counted in days rather than in classes. */
+    public static final String CONTRACT_WAY_DAYS = "2";
 
     /**
      * Reads seventeen strings in the exact order writeToParcel writes them. Removing one read,
@@ -210,6 +213,22 @@
 
     public void setRestDays(String restDays) {
         this.restDays = restDays;
+    }
+
+    /**
+     * True when the contract is counted in days; false for any other contractWay, including
+     * null.
+     */
+    public boolean isDayContract() {
+        return CONTRACT_WAY_DAYS.equals(contractWay);
+    }
+
+    /**
+     * Remaining balance matching the contract type: restDays for day contracts, restClass
+     * otherwise. The value is returned as the raw string, unparsed.
+     */
+    public String getRemainingAmount() {
+        return isDayContract() ? restDays : restClass;
     }
 
     @Override
